Pressing back in the time dialog always leads towards leaving the screen: the first press shows an exit hint, a quick second press finishes the activity. Callers should be able to let back close only the dialog. Without opting in, back behaves as today.

The key listener treats every back press while the dialog is open as a request to leave. On the down event it compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the exit hint and consumes the key; otherwise it finishes the current activity through AppManager. That suits a screen that cannot go on without a chosen time. It is awkward where the dialog is opened only to adjust a time that already exists, because a user who changes their mind cannot simply back out of it.

I want a flag on the dialog object, true by default, that the listener checks along with the key code and action. When it is false, onKey returns false and the platform's own back handling takes over. A plain Dialog is cancelable by default, and setCanceledOnTouchOutside(false) governs only touches outside, so back then cancels the dialog. I prefer this to calling dismiss() inside the listener, which would duplicate what Dialog already does and skip its cancel path. The keyListener field is public, so a caller could replace it, but that means supplying a whole handler just to switch one behaviour off. A setter beside the other caller-facing methods also leaves the constructors alone.

Take back presses at t=0 and t=1500 ms. Today the first shows the hint and returns true, and the second finishes the activity. With the flag left alone, that stays the same. With the flag off, the press at t=0 shows no hint, leaves lastBackPressTime untouched and returns false, so the dialog closes when the key is released and the activity stays open. A press at t=1500 then goes to the activity itself.

The flag is read on each press, so it can be set before or after the dialog is shown. The comments that describe the two-press exit need to say that it is conditional. A test should pin down both settings: with the default, the first press is consumed and a second within two seconds finishes the activity; with the flag off, onKey returns false and AppManager is never asked to finish anything.

@@ -2,7 +2,8 @@
  * Shows a dialog with a NumberPicker for choosing a value from 5 to 30, defaulting to 12 when the
  * given value is 0, and passes the chosen value to the listener when the start button is pressed.
  * Touching outside does not close it; the back key instead needs two presses within two seconds,
- * and the second press finishes the current activity through AppManager. While building the view,
+ * and the second press finishes the current activity through AppManager, unless
+ * setExitOnBack(false) makes back close only the dialog. While building the view,
  * the picker's inner text field is restyled and its selection divider is made transparent through
  * reflection. The picker's change listener keeps selectedTime current, and the confirm click reads
  * it.
@@ -52,7 +53,12 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Handles only ACTION_DOWN of the back key. A press more than 2000 ms after the last one shows
+     * Whether two back presses leave the activity; when false, back only closes the dialog.
+     */
+    private boolean exitOnBack = true;
+    /**
+     * Handles only ACTION_DOWN of the back key, and only while exitOnBack is true; otherwise the
+     * dialog's own back handling applies. A press more than 2000 ms after the last one shows
      * a hint, records the time and consumes the key; a press within 2000 ms finishes the activity
      * and returns false. For example, presses at t=0 and t=1500 finish, while t=0 and t=2500 show
      * the hint twice. Because the stored time starts at 0, the first press always shows the hint.
@@ -60,7 +66,7 @@
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (exitOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if ((System.currentTimeMillis() - lastBackPressTime) > 2 * 1000) {
                     Toaster.show(R.string.hint_press_to_exit_live);
                     lastBackPressTime = System.currentTimeMillis();
@@ -90,6 +96,14 @@
 
     public void setListener(dialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to let the back key close just this dialog, without the exit hint and without
+     * finishing the activity. The default is true.
+     */
+    public void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
     }
 
     public Dialog showTimeDialog() {
